The directory editor lists every directory as one flat list, filled from the bundle's ids and then from every plugin extension. Nothing narrows it. Once several plugins add their own directories, the only way to find one is to scroll and read titles. I want a text field above the list that keeps only the directories whose title contains the typed text, ignoring case. Typing should not reload a directory that is already open if it still matches. When nothing matches, the right side should not keep showing a panel that has no selected entry.

Today the constructor builds the list in a fixed order. First come the ids from "directory.ids", each resolved to a title and a class. Then come the "directory" elements of every plugin extension for this class. Each entry goes straight into `listModel` through `listModel.addElement`. The only thing above the list is the titled border " Справочники ". The only navigation is the mouse or the keyboard inside the `JList`. Nothing stops the list from growing: every plugin can add any number of entries. So the missing piece is a way to narrow the list by title, and the list is this class's whole job.

The key design point is that filtering means `listModel` can no longer be the only record of the directories. If I remove non-matching items from the model, I need the full set to bring them back. I will keep every `DirectoryListItem` in a separate `allItems` list, in load order. The two constructor sites that call `listModel.addElement` will add to `allItems` instead. The model then becomes a view that one method rebuilds from `allItems`. Keeping the same item objects matters. Each item caches its panel in `getPanel`, so a directory that drops out of the list and comes back still has its panel and its state. Creating new items on each keystroke would throw those panels away.

Another approach would be a custom `ListModel` that filters on the fly, or hiding entries in a cell renderer. A renderer cannot hide rows, because indexes and keyboard navigation would still see them. A custom model is more code than this needs. The file already works with `DefaultListModel` and `addElement`, and a directory list is small, so refilling it on each change costs nothing.

The hard part is the selection listener. It calls `showDir` on every non-adjusting event. `showDir` swaps the panel in and calls `panel.setData()`, which reloads the directory's data. Clearing and refilling the model fires selection events. Without a guard, each keystroke would reload the open directory, or bounce through an empty selection. So I add a `refilling` flag. The listener ignores events while it is set. The new `applyFilter` sets it around the clear, the refill, and the re-selection of the previous item. If the previously selected item still matches, I reselect it with `setSelectedValue(selected, true)` inside the guarded block. It stays highlighted and scrolled into view, and `setData` is not called again. If it no longer matches, the selection is empty after the refill. Once the flag is cleared, I call `setSelectedIndex(0)` outside the guard, and the normal listener path shows the first match, exactly as the constructor does today.

The empty case needs its own handling, because of how `actionPerformed` works. It forwards toolbar actions only to the panel of the selected item. If the filter matches nothing, the list is empty and nothing is selected. The old panel would still sit in `editorContainer`, but it would be deaf to the toolbar. That is misleading, so when the refilled model is empty, `applyFilter` clears `editorContainer` with `removeAll` and `updateUI`, in the same style `showDir` uses. When the filter is relaxed again, the first match is selected and `showDir` puts a panel back.

The constructor ends with `directoryList.setSelectedIndex(0)` and a comment about the event it sends. I replace it with a call to `applyFilter()`. At that point the field is empty, so every item matches. The model gets all of `allItems` in their original order, nothing is selected yet, and the first item is selected through the listener and shown. This gives the same result as today. An empty list still selects and shows nothing; clearing an already empty container is harmless. I rewrite that comment, because it would otherwise describe a call that is no longer there.

Matching belongs to the item, so `DirectoryListItem` gets a `matches` method. It returns true for an empty filter. Otherwise it lower-cases the title with the default locale and checks `contains`. `applyFilter` trims and lower-cases the field text the same way, so surrounding spaces are ignored and case does not matter. The titles here are Cyrillic, so the default locale is the right one for case folding. A plugin's `getResourceString` could probably return null for a missing key. `matches` therefore treats a null title as matching only the empty filter and does not throw.

For the layout, `jbInit` currently puts `listScrollPane` at grid row 0 of `listPanel`, with weight 1.0 on both axes. I put the new `JTextField` at row 0 with no vertical weight and horizontal fill. The scroll pane moves to row 1 and keeps its insets and weights, so the list still takes all the remaining height. The field gets the same side insets of 5 and a bottom inset of 5, so it lines up with the list under the existing border.

The field is wired through a `DocumentListener` rather than a key listener. Pastes, deletions and programmatic `setText` all go through the document. `insertUpdate` and `removeUpdate` both call `applyFilter`. `changedUpdate` only reports attribute changes, which a plain text field does not produce, so it stays empty. The listener is added in `jbInit`, before the constructor fills `allItems`, but it fires only on text changes. It therefore cannot run against a half-built list.

Take an example where the loaded titles, in order, are "Services", "Service types" and "Regions", and "Regions" is selected and shown. Today there is no field, so the user scrolls. With the change, typing "serv" builds the filter "serv". The model becomes "Services" and "Service types". "Regions" no longer matches, so the selection is empty after the refill, and `setSelectedIndex(0)` shows "Services" through `showDir`. Typing "  SERVICE T" gives "service t". Only "Service types" matches, so it is selected and shown. Deleting back to "service" gives two matches again, and "Service types" is reselected without a second `setData` call.

In a second example, "Regions" is shown and the user types "xyz". The model becomes empty, the selection is empty, and `editorContainer` is cleared, so the right side goes blank. `actionPerformed` sees a null selection and forwards nothing, which now matches what is on screen. Clearing the field refills all three titles and selects "Services".

The file header describes the panel, so I add a sentence there about the filter field. The order it describes still holds, because the field shows a subset of the same order. The comment on the list selection listener gains a note that events during a refill are ignored. Nothing changes for callers. The constructor signature taking a `JFrame`, which the shell uses when it adds this editor as a tab, stays as it is. The bundle keys, the plugin extension format and `actionPerformed` are also unchanged.

A test should build the editor with a few items and check several things. With an empty filter, all items are listed in load order and the first is shown. Filtering is case-insensitive and ignores surrounding spaces. A selected item that still matches keeps its selection, and its `setData` is not called again. An item that stops matching hands the selection to the first match. A filter matching nothing leaves `editorContainer` with no components. Clearing the filter brings back every item, and they keep the same cached panels.

@@ -3,6 +3,8 @@
  * the right. The list is filled first from the ids in the bundle's "directory.ids" key, each
  * resolved through "directory.<id>.title" and "directory.<id>.class". Entries from "directory"
  * elements of plugin extensions registered under this class's canonical name are added after them.
+ * A text field above the list narrows it to the entries whose title contains the typed text,
+ * ignoring case; items hidden by the filter keep their panels and reappear in the same order.
  * Each list item creates its panel by class name on first use and keeps it, so returning to an
  * item reuses the same panel, and showDir reloads it with setData each time it is shown. Toolbar
  * actions go to the visible panel of the selected item.
@@ -18,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -26,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,6 +63,17 @@
     private DefaultListModel listModel = new DefaultListModel();
     private JList directoryList = new JList(listModel);
     private JSplitPane splitPanel = new JSplitPane();
+    /**
+     * Every directory item in load order; listModel holds only those whose title matches the
+     * filter text.
+     */
+    private List<DirectoryListItem> allItems = new ArrayList<DirectoryListItem>();
+    private JTextField filterField = new JTextField();
+    /**
+     * Set while the filter refills the list, so the selection events it causes do not switch the
+     * directory.
+     */
+    private boolean refilling = false;
 
     public DirectoryEditor(JFrame frame)
     {
@@ -87,7 +106,7 @@
             {
                 String title = rb.getString(key + "title");
                 String className = rb.getString(key + "class");
-                listModel.addElement(new DirectoryListItem(className, title));
+                allItems.add(new DirectoryListItem(className, title));
             }
             catch(Exception e)
             {
@@ -108,7 +127,7 @@
                 {
                     String title = plugin.getResourceString(directory.getAttribute("title"));
                     String className = directory.getAttribute("class");
-                    listModel.addElement(new DirectoryListItem(className, title));
+                    allItems.add(new DirectoryListItem(className, title));
                 }
                 catch(Exception e)
                 {
@@ -117,9 +136,9 @@
             }
         }
 
-        // setSelectedIndex sends a non-adjusting event, which the listener handles by showing the
-        // first directory. An empty list selects nothing, and nothing is shown.
-        directoryList.setSelectedIndex(0);
+        // The filter is still empty, so applyFilter lists every item and selects the first one,
+        // which the listener shows. An empty list selects nothing, and nothing is shown.
+        applyFilter();
     }
 
     /**
@@ -138,13 +157,31 @@
         listPanel.setLayout(new GridBagLayout());
         listPanel.setBorder(new BGTitleBorder(" Справочники "));
 
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                }
+            });
+
         directoryList.addListSelectionListener(new ListSelectionListener()
             {
                 public void valueChanged(ListSelectionEvent e)
                 {
                     // Only the final, non-adjusting event of a selection change switches the
-                    // directory, whether it comes from the mouse, the keyboard or code.
-                    if (!e.getValueIsAdjusting())
+                    // directory, whether it comes from the mouse, the keyboard or code. Events
+                    // caused by the filter refilling the list are ignored.
+                    if (!e.getValueIsAdjusting() && !refilling)
                     {
                         showDir();
                     }
@@ -153,7 +190,8 @@
 
         add(splitPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         splitPanel.add(listPanel, "left");
-        listPanel.add(listScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+        listPanel.add(filterField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        listPanel.add(listScrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
         listScrollPane.getViewport().add(directoryList, null);
         directoryList.setBorder(BGBorderFactory.createEmptyBorder());
         splitPanel.add(editorContainer, "right");
@@ -205,6 +243,50 @@
     }
 
     /**
+     * Refills the list with the items whose title contains the filter text, ignoring case and
+     * surrounding spaces. The selected directory stays selected and shown, without a reload, while
+     * it still matches; otherwise the first match is selected and shown. When nothing matches, the
+     * right side is cleared, since toolbar actions need a selected item.
+     */
+    private void applyFilter()
+    {
+        String filter = filterField.getText().trim().toLowerCase(Locale.getDefault());
+        DirectoryListItem selected = (DirectoryListItem)directoryList.getSelectedValue();
+
+        refilling = true;
+        try
+        {
+            listModel.clear();
+            for (DirectoryListItem item : allItems)
+            {
+                if (item.matches(filter))
+                {
+                    listModel.addElement(item);
+                }
+            }
+
+            if (selected != null && listModel.contains(selected))
+            {
+                directoryList.setSelectedValue(selected, true);
+            }
+        }
+        finally
+        {
+            refilling = false;
+        }
+
+        if (listModel.isEmpty())
+        {
+            editorContainer.removeAll();
+            editorContainer.updateUI();
+        }
+        else if (directoryList.isSelectionEmpty())
+        {
+            directoryList.setSelectedIndex(0);
+        }
+    }
+
+    /**
      * Pairs a list title with a panel class name and caches the panel once it has been created.
      */
     private class DirectoryListItem
@@ -234,6 +316,16 @@
             return panel;
         }
 
+        /**
+         * Tells whether the title contains the given lower-case text; empty text matches every
+         * item.
+         */
+        public boolean matches(final String filter)
+        {
+            return filter.length() == 0
+                || (title != null && title.toLowerCase(Locale.getDefault()).contains(filter));
+        }
+
         @Override
         public String toString()
         {
